A dialog that is hidden rather than dismissed still reports itself as resumed, so anything tied to its lifecycle keeps working for a window nobody can see. Its lifecycle should drop out of the started state while hidden and resume when the dialog is shown again.

The dialog's lifecycle only moves when the platform calls onCreate, onStart or onStop. Hiding is different: Dialog.hide() just makes the decor view gone and never reaches onStop, and a later show() on that dialog makes the view visible again without going through onStart. So after show() then hide(), the registry still stands at RESUMED, and lifecycle-aware observers carry on as if the user were looking at the dialog.

I want hide() to send ON_STOP, which takes the registry down to CREATED, with observers receiving ON_PAUSE and then ON_STOP. ON_DESTROY would be wrong, because a hidden dialog keeps its content and can come back, and calling onStop from hide() would also drop the registry along with its observers. ON_PAUSE alone would leave the state at STARTED, which still counts as active for things like LiveData. The way back belongs in show(), since onStart does not run for a hidden dialog.

The guard in hide() needs care. isShowing() looks at the decor view's visibility, so it has to be read before super.hide(); afterwards it is false. With that, hide() on a dialog that was never shown sends nothing, and neither does a second hide() in a row. In show(), the first call has already reached RESUMED through onStart, so the repeated ON_RESUME matches the current state and observers get nothing twice. Dismissing while hidden still goes through onStop as usual.

For show(), hide(), show(), the state today is RESUMED throughout; it becomes RESUMED, CREATED, RESUMED, with the same observers attached. A test should pin that sequence, the event order, and both silent hide() cases. Callers that hide a dialog will notice the new events, so any subclass that expects updates while hidden still has to be checked. The file's opening comment lists which methods feed the registry and has to include these two.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform dialog so it can report a lifecycle and route back presses through a
- * dispatcher. getLifecycleRegistry creates the registry lazily, onCreate, onStart and onStop feed
- * it events, and onStop drops it so the next use builds a fresh one. Every content-setting
+ * dispatcher. getLifecycleRegistry creates the registry lazily, onCreate, onStart, onStop, show and
+ * hide feed it events, and onStop drops it so the next use builds a fresh one. Every content-setting
  * override first tags the window's decor view with this dialog as lifecycle owner and
  * back-dispatcher owner, then lets the platform attach the content.
  */
@@ -89,6 +89,24 @@
     }
 
     @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        // The platform skips onStart when a hidden dialog is shown again, so resume here; after a
+        // regular show the registry is already resumed and this changes nothing.
+        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override // android.app.Dialog
+    public void hide() {
+        // Read before super.hide(), which makes isShowing() return false.
+        boolean wasShowing = isShowing();
+        super.hide();
+        if (wasShowing) {
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    @Override // android.app.Dialog
     public void onStop() {
         // The destroy event goes out before the field is cleared so observers still receive it;
         // observers added to the old registry are not carried over to the one built next.
